The evaluation list never learns that it has reached the end. Each reply already says how many evaluations the user has in total, and that number is shown above the list. Paging ignores it, though. After the last page, every scroll to the bottom posts another request, gets an empty page and shows the "no more" toast again. When the first load is empty, load more even re-requests page 1. The list should recognise when everything is shown, show that in its footer, and stop requesting until a refresh brings rows back.

Paging works like this today. `getEvaluationList` posts uid, page and pagesize. On success it parses the reply, writes `count + "条"` into `tv_num` and hands the data to `refreshData` when type is 1, or to `loadMoreData` otherwise. `refreshData` replaces the rows and sets `currentPage` to 2 when the page has rows. `loadMoreData` appends and increments `currentPage` when the page has rows. Both handlers only toast on an empty page and change nothing else. `onLoadMore` always calls `getEvaluationList(2, uid, currentPage, currentPageSize)` with no check of any kind.

So the activity has two facts that could tell it the end is reached, and it uses neither for paging. The first is `data.getCount()`, the total the server reports. The second is the size of the page just received compared with `currentPageSize`. Because neither is used, the only end marker is an empty page. An empty page also leaves `currentPage` untouched, so the next load more asks for that same page again. The result is an endless loop of empty requests and repeated "没有更多数据了~" toasts for as long as the user keeps scrolling.

The first-load case is worse. If the initial type 1 request returns an empty page, `refreshData` toasts and leaves `currentPage` at 1. A later load more then sends page 1 again, this time as type 2, and its reply goes through `loadMoreData`.

I want a single end-of-list state that every successful reply sets again. I will hold it in a boolean field, `noMoreData`. The list view already has the matching concept: `XRecyclerView.setNoMore(boolean)` switches its footer to a finished label and stops it from calling `onLoadMore`. Feeding that from our own field puts both the display and the paging decision in one place.

The decision goes into one small helper, `updateNoMore(count, pageRows)`. It sets `noMoreData = pageRows < currentPageSize || evaluationList.size() >= count` and passes the result to `rcylv.setNoMore`. Both handlers call it at their end, after the rows and `currentPage` have been updated, so `evaluationList.size()` already includes the new page. The handlers pass `data.getCount()` to it, so neither handler needs a new parameter. `onSuccess` stays as it is, and `tv_num` is still written on every success exactly as before.

I use both conditions rather than one for a reason. The short-page check alone misses the case where the last page is exactly full. With a count of 20 and a page size of 10, the second page has 10 rows, and only the count tells me nothing follows. The count check alone depends on the server's count being accurate. If the count ever says more than the pages deliver, a short page still ends paging. An empty page has 0 rows, which is below any positive page size, so it always ends paging too. That covers the empty-refresh and empty-load-more branches without separate code.

I considered hiding load more altogether with `setLoadingMoreEnabled(false)` and turning it back on after a refresh. I prefer `setNoMore`. It leaves a visible footer that tells the user the list is complete, which replaces the repeated toast as the lasting signal. It is also plainly meant to be reset by passing false, and the helper does exactly that when a refresh brings rows and the count shows more pages.

A worked example with a count of 23 and a page size of 10 shows the difference. Today the first load shows 10 rows and `currentPage` becomes 2. The next two load-mores bring 10 and 3 rows, so the list holds 23 and `currentPage` is 4. Every further scroll then posts page 4, gets nothing, toasts and leaves `currentPage` at 4. With the helper, the first load gives pageRows 10, which is not below 10, and a size of 10 below 23, so `noMoreData` is false. The second page leaves it false. The third page has 3 rows, below 10, and the size reaches 23, so it becomes true. The footer says finished, and no fourth request is sent.

With a count of 20, the second full page brings the size to 20, which satisfies `>= 20`. The list stops there instead of spending one empty round trip to find out.

Failed requests need care. `onNetError` and `onServerError` call both `refreshComplete` and `loadMoreComplete`, because the callback cannot tell which request failed. Stopping the load-more spinner probably puts the footer back into its ordinary finished-loading state, and refreshComplete may also reset the list's own no-more flag. I would rather not depend on how the library handles that. So after both calls I apply `rcylv.setNoMore(noMoreData)` again. A failure then changes neither the rows, nor `currentPage`, nor the end-of-list state, which matches the existing promise that failures leave things as they were.

For the same reason I add a guard in `onLoadMore`. If `noMoreData` is true, it puts the footer back to finished and returns without posting. The view probably will not call the listener in that state anyway. Still, the activity should not request a page it already knows is empty, whatever the view does.

Refresh needs no guard. `onRefresh` still always requests page 1. If that reply has rows, `refreshData` replaces the list, sets `currentPage` to 2, and the helper works out the state from scratch, so new evaluations on the server make load more available again. If the refresh reply is empty, the old rows stay, as they do today. The state becomes true because page 1 itself had nothing, which also closes the path where load more re-sent page 1 after an empty first load.

Several comments have to follow the change. The header needs a sentence about the end-of-list decision. Both handlers have comments that describe empty pages as "only a toast" or as leading to a repeat request for the same page, and those become false. The `onLoadMore` comment needs to mention the guard, and the error callbacks need to say why the state is applied again. The new field gets its own doc comment saying when it is true and that failures leave it alone. The `currentPage` doc stays true as written.

A test should drive the two handlers with fabricated replies and check `noMoreData` and the calls on the list. Two full pages against a count of 20 must end with true after the second page. A short page must give true whatever the count says. A refresh with rows after the end was reached must give false when the count is larger than the rows. An empty first refresh must give true. A network or server error must leave the previous value unchanged, and `onLoadMore` must send no request while the value is true.

@@ -4,7 +4,9 @@
  * page. Every request goes through getEvaluationList. Its type flag sends the parsed reply either
  * to refreshData, which replaces the rows, or to loadMoreData, which appends to them. Both
  * handlers move currentPage only when rows arrive. The adapter holds this same list object, so
- * each change is followed by notifyDataSetChanged.
+ * each change is followed by notifyDataSetChanged. After every reply the handlers also decide
+ * whether the server has rows beyond those shown; once it has none, the list footer says so and
+ * load more stops asking until a refresh brings rows back.
  */
 package com.tordanix.sharemodel;
 
@@ -46,6 +48,13 @@
      */
     private int currentPage = 1;
     private int currentPageSize = 10;
+    /**
+     * True once the rows shown reach the count in the last reply, or the last page came back
+     * shorter than currentPageSize. While it is true the list footer reads as finished and
+     * onLoadMore sends no request. Every successful reply sets it again; a failed request leaves
+     * it as it was.
+     */
+    private boolean noMoreData = false;
     private String uid;
 
     @Override
@@ -102,6 +111,12 @@
             @Override
             public void onLoadMore() {
                 LogUtils.e(TAG, "setLoadingListener-----onLoadMore--------");
+                // Nothing is left on the server, so no request is sent; the footer is put back to
+                // its finished state in case the list asked anyway.
+                if (noMoreData) {
+                    rcylv.setNoMore(true);
+                    return;
+                }
                 // Asks for currentPage. That is 2 after the first non-empty page and goes up by
                 // one after each non-empty appended page.
                 getEvaluationList(2, uid, currentPage, currentPageSize);
@@ -140,15 +155,18 @@
             @Override
             public void onNetError(String error) {
                 // This callback cannot tell which kind of request failed, so it stops both
-                // spinners. The rows and currentPage stay as they were.
+                // spinners. The rows and currentPage stay as they were. Stopping the spinners
+                // may reset the footer, so the last known end-of-list state is applied again.
                 rcylv.refreshComplete();
                 rcylv.loadMoreComplete();
+                rcylv.setNoMore(noMoreData);
             }
 
             @Override
             public void onServerError(String failure, int statusCode) {
                 rcylv.refreshComplete();
                 rcylv.loadMoreComplete();
+                rcylv.setNoMore(noMoreData);
             }
         });
     }
@@ -156,8 +174,8 @@
     private void refreshData(EvaluationBean.DataBean data) {
         rcylv.refreshComplete();
         List<EvaluationBean.DataBean.InfoBean> info = data.getInfo();
-        // An empty reply keeps the rows already shown and leaves currentPage as it was; only a
-        // toast appears.
+        // An empty reply keeps the rows already shown and leaves currentPage as it was; a toast
+        // appears and the footer is marked finished, since page 1 itself has nothing.
         if (info.size() == 0) {
             ToastUtils.showLong(this, "当前还没有数据哦~~~");
         } else {    //评论数据有数据，做数据刷新操作
@@ -167,13 +185,14 @@
             mAdapter.notifyDataSetChanged();
             currentPage = 2;
         }
+        updateNoMore(data.getCount(), info.size());
     }
 
     private void loadMoreData(EvaluationBean.DataBean data) {
         rcylv.loadMoreComplete();
         List<EvaluationBean.DataBean.InfoBean> info = data.getInfo();
-        // An empty page keeps the rows and does not raise currentPage, so the next load more asks
-        // for the same page again.
+        // An empty page keeps the rows and does not raise currentPage. It also marks the footer
+        // finished, so load more is not offered again for that page until a refresh.
         if (info.size() == 0) {
             Toast.makeText(this, "没有更多数据了~", Toast.LENGTH_SHORT).show();
         } else {    //评论数据有数据，做数据刷新操作
@@ -183,5 +202,17 @@
             mAdapter.notifyDataSetChanged();
             currentPage++;
         }
+        updateNoMore(data.getCount(), info.size());
+    }
+
+    /**
+     * Decides from the latest reply whether more pages exist and shows the answer in the list
+     * footer. pageRows is the size of the page just received, count the total the reply reported.
+     * A page shorter than currentPageSize is the last one; so is any page that brings the list up
+     * to count, which spares the empty request a full final page would otherwise lead to.
+     */
+    private void updateNoMore(int count, int pageRows) {
+        noMoreData = pageRows < currentPageSize || evaluationList.size() >= count;
+        rcylv.setNoMore(noMoreData);
     }
 }
